The test for a photo picked on a screen opened without its person claims that nothing is sent, but it only checks that the screen stays open. No token is stored in that test, so a stray upload would be refused anyway and could never show. The two upload tests have a similar gap: they check that the intended person's photo changed, but not that the other user's photo stayed the same. The photo checks should prove that an upload reaches only the person the screen shows, and that no upload happens when no person is known.

Three tests pick a photo through pickPhoto. aPhotoPickedWithoutThePersonSendsNothing starts EmployeeDetailsActivity and AccountSettingsActivity with a bare intent. It taps the update icon, answers the gallery pick, settles for 300 ms and asserts only that the activity is not finishing. The javadoc promises that the screen "sends nothing", but nothing in the test looks at the server. The test also never logs in or stores a token. If either screen did fire an upload, the backend would probably refuse it for lack of a valid token, so a screen that wrongly sends would pass. Because of this missing check the test is buggy, not merely weak.

The other two tests have the opposite gap. accountSettingsAskPermissionThenUploadThePickedPhoto waits for the account's photo to start with user1_. anEmployeeIsShownAndGetsANewPhoto waits for buyer.staff's photo to start with user2_ and checks that the position is unchanged. Neither checks the other person. A screen that updated both users, or wrote to the wrong one as well as the right one, would still pass. The shared purpose of the fix is that each photo test pins down exactly which person's photo the server changed.

I want one helper that reads the photo of every user in the company list from the server for a given token, in the server's order. staffAs already reads companyuser/GetAllCompany and takes entry 1 as buyer.staff. employeesAreListed shows the buyer first and the accountant second, so entry 0 is probably the buyer himself, whose uploads are named user1_.

The existing photo helper calls getAsString. That would throw on a user whose photo is JSON null or missing, and a seeded user may well have no photo yet. For an equality snapshot I don't need the string value, only something comparable. So the new helper records String.valueOf of the photo element. That gives the JSON text of a string, "null" for JsonNull, and "null" for a missing field. Lists of these compare cleanly with assertEquals. The helper is static and takes the token explicitly, like staffAs does, so it works both with the app's stored token and with a token fetched straight from the server. Its result is a List<String>, which needs ArrayList and List imported from java.util.

For the no-person test I fetch a real token with AppHost.serverToken("buyer", "buyer123") and store it with AppHost.storeToken before launching the screens. Any stray upload would then be accepted and show up as a changed photo name. I take a snapshot before the loop and compare against it after each screen. The screen's simple name is the assertion message, so a failure says which screen sent. The settle grows from 300 ms to 1500 ms, the same wait the edit-refusal test uses before checking that nothing happened. At 300 ms a real upload might not have landed yet, and the check would pass by timing. The isFinishing assertion stays as it is.

I considered logging in through cabinet() instead. That would go through MainActivity and its loads, which is more than this test needs. Storing a server token is the lighter way, and the file already uses both serverToken and storeToken.

In the account settings test, I read entry 1's photo before pickPhoto. After the existing wait for user1_, I assert that entry 1 is unchanged. In the employee test, I take the full snapshot before tapping update. After the wait for user2_, I assert that entry 0, the logged-in buyer, kept his photo. The position check stays.

Take an example. Suppose the seeded list has the buyer's photo as "a.png" and buyer.staff's photo as null. The snapshot is ["\"a.png\"", "null"]. Today, a bare EmployeeDetailsActivity that uploaded anyway would be refused without a token, and the test passes with only isFinishing checked. Under the new lines the upload is accepted with the stored buyer token. Entry 1 becomes something like "\"user2_…\"", the list differs from the snapshot, and the assertion fails naming EmployeeDetailsActivity. In the employee test, a correct upload moves entry 1 to a user2_ name while entry 0 stays "\"a.png\"", and the test passes. An upload that also touched the account would change entry 0 and fail.

Edge cases: the stored token in the no-person test is not restored afterwards. Each test starts its own server in setUp, and the other tests log in again, so that is probably harmless. The snapshot relies on the server keeping the list order stable, which staffAs and anEmployeeIsAdded already depend on. No existing assertion is loosened or dropped, and no helper that other tests use changes its behaviour.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -120,9 +122,13 @@
         settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
+        // buyer.staff's photo as the server holds it before the upload, to show it is left alone.
+        String colleague = photos(token()).get(1);
         pickPhoto(settings);
         // The upload is checked on the server: the user's photo name now starts with user1_.
         assertTrue(AppHost.waitFor(() -> photo(get("Admin/GetUserByToken").getAsJsonObject()).startsWith("user1_")));
+        // Only the account's own photo changed; the colleague's stays as it was.
+        assertEquals(colleague, photos(token()).get(1));
         // The picture shown is the one the server names after the upload.
         String stored = "https://shop.example/store/" + photo(get("Admin/GetUserByToken").getAsJsonObject());
         // Reads Glide's target tag on the profile image and the model it holds by reflection;
@@ -137,14 +143,21 @@
     public void aPhotoPickedWithoutThePersonSendsNothing() throws Exception {
         // Granted up front so the update tap goes straight to the gallery pick.
         shadowOf(AppHost.app()).grantPermissions(STORAGE);
+        // A real token is stored, so a stray upload would be accepted and would show on the
+        // server as a changed photo name.
+        String token = AppHost.serverToken("buyer", "buyer123");
+        AppHost.storeToken(token);
+        List<String> before = photos(token);
         for (Class<?> screen : new Class<?>[]{EmployeeDetailsActivity.class, AccountSettingsActivity.class}) {
             // Started with a bare intent, carrying no extras naming a person.
             Activity activity = AppHost.launch(new Intent(AppHost.app(), screen));
             tap(activity, R.id.image_view_update);
             pickPhoto(activity);
-            // After a short settle the screen must still be open.
-            AppHost.settle(300);
+            // After a settle long enough for an upload to land, the screen must still be open.
+            AppHost.settle(1500);
             assertFalse(activity.isFinishing());
+            // Nothing reached the server: every photo of the company's users is as it was.
+            assertEquals(screen.getSimpleName(), before, photos(token));
         }
     }
 
@@ -330,12 +343,16 @@
         assertEquals("УВД г. Ташкента", text(employee, R.id.text_view_passport_address));
 
         shadowOf(AppHost.app()).grantPermissions(STORAGE);
+        // The company's photos before the upload; the first entry is the logged-in buyer.
+        List<String> before = photos(token());
         tap(employee, R.id.image_view_update);
         pickPhoto(employee);
         // The upload changes only the photo: its name starts with user2_ and the position stays as
         // it was.
         assertTrue(AppHost.waitFor(() -> photo(staff()).startsWith("user2_")));
         assertEquals("Бухгалтер", staff().get("position").getAsString());
+        // The employee's upload leaves the logged-in user's own photo alone.
+        assertEquals(before.get(0), photos(token()).get(0));
     }
 
     @Test
@@ -666,6 +683,18 @@
         return user.get("photo").getAsString();
     }
 
+    /**
+     * The photo of every user of the token's company as the server holds it, in the server's
+     * order; a missing or null photo reads as "null", so the list can be compared before and after.
+     */
+    private static List<String> photos(String token) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement user : AppHost.call("GET", "companyuser/GetAllCompany", token, null).getAsJsonArray()) {
+            names.add(String.valueOf(user.getAsJsonObject().get("photo")));
+        }
+        return names;
+    }
+
     private static String token() {
         return AppHost.storedToken();
     }
